The worker tests mostly check end states, so they would pass even if the server broke its own counting rules. Nothing fails if a chest ends up with two workers, if a second item or later ticks spawn another worker, or if several markers are out at once. The replacement after a vanished worker is never checked for where it appears, and a worker's next target is never tied to its marker. The marker-removal helper also wipes every marker, not just the one it was asked for. The tests should pin down one worker per chest and one target at a time, and remove only the intended marker.

The tests in this class drive a chest at (0, 65, 0) and watch the NPCs the plugin spawns. Several checks read the first element of `npcs("FenmenexWorker")` or `npcs("FenmenexMarker")` and look at its position. None of those reads asks how many NPCs of a role exist at that moment. The rules the header mentions, one worker per chest (job 10) and targets taken one at a time, are therefore only tested indirectly. A bug that spawned a second worker on each new item would still let every test pass, because `get(0)` would just pick one of them.

The helper `removeMarkerAt` has the same kind of gap, and its own comment admits it. It waits for a marker at an exact position, then removes every marker on the world thread. The timeout test relies on it twice, first for the rock marker at (12.5, 66, 0.5) and then for the return marker at (0.5, 66, 0.5). Removing everything means the test cannot tell whether a second, unexpected marker existed at that point. It also means the helper does more than its name says.

I want one small tool for the counting rule: a helper that fetches the sole NPC of a role and fails with a clear message if there are none or several. It wraps `npcs(role)` in a `List`, asserts the size is 1 and returns element 0. Wherever a test used `npcs(...).get(0)` to stand for "the worker", it can use this helper instead. Each such call then carries an assertion at no cost to readability. This needs a `java.util.List` import. I assume `npcs` returns a list, since the file already calls `get(0)`, `size()`, `stream()` and `isEmpty()` on its result.

The marker lookup splits naturally in two. A new helper awaits a marker at the exact position, as the old one did, and then returns that marker's reference. Between the await and the lookup the marker could in theory vanish, so the lookup ends in an `AssertionError` naming the position instead of a bare exception. The doc comment about exact matching and the block-centre convention moves onto this helper, since it is the one doing the matching.

`removeMarkerAt` then becomes: find the marker, assert it is the only marker, remove just that reference through `onWorld`, and assert the reference is invalid afterwards. The comment saying it removes every marker is now false, so it has to go; the new comment says only this marker is removed. Since `onWorld` runs on the world thread and waits, `assertFalse(marker.isValid())` can be checked directly, without an await.

I considered keeping the remove-all behaviour and only adding the count check. But then the helper would still hide any stray marker that appears after the check. Removing exactly the awaited reference means a leftover marker would keep its worker walking, and the timeout test would notice.

The tests can also state the counting rules directly. In the first-item test I keep the worker reference and add a second rock to the chest. After six ticks (300 ms, the same sleep the file uses elsewhere), the only worker must still be the same reference. That pins down that only the first item spawns a worker. The waiting-chest test gets two checks. After the stick has sat for six ticks, no marker exists either, because a waiting chest searches for nothing. After the rock wakes the chest, the same single worker remains six ticks later, so waking happens once.

In the walking test, the first marker is taken with the only-one helper instead of `get(0)`. Once the rock at (8, 65, 0) is mined, that marker's reference must become invalid. The search test already expects an empty marker list once everything is mined, so markers for finished targets are evidently cleared. Then, when a rock appears at (-5, 65, 0), its marker should sit at (-4.5, 66, 0.5): the block coordinates plus 0.5 in x and z, one block above. The same worker must hold it as "LockedTarget". Today the test only waits for that block to become "Empty". That would also pass if a fresh worker appeared to do the job, so it finally asserts the original worker is still the only one.

For the nearest-first test, after (0, 65, -4) is mined the next marker must be at (-7.5, 66, 0.5), on the mossy rock. It must be the only marker. The enclosed rock at (6, 66, 0) is nearer: about 6.08 blocks from the chest against 8 for the mossy one. So this checks that enclosure really excludes it, rather than relying only on the end-state check that it is still "Rock_Stone". After the mossy rock is mined, its marker reference must go as well.

The deposit and full-chest tests get stronger end states. With a threshold of 2, a second slot filled means both rocks were mined, so (4, 65, 0) and (-4, 65, 0) must both read "Empty". The distance check uses the only-one helper. In the full-chest test the waiting phase can check more than the untouched rock. Slot 0 must still hold exactly 1, because the mossy load has not been pushed into slot 0. Slot 5 must still hold "Ore_Iron", because no iron stack was overwritten. A single worker must still exist, since the worker waits rather than being replaced.

The duplicate-worker test spawns one stray at (10, 65, 10). Spawning a second at (-10, 65, -10) shows the periodic sweep removes all untracked workers, not just one. Both fit within the same await, whose comment already covers the 10 s period. Afterwards the tracked worker must still be valid and be the only one; I keep the existing `isValid` check. After the tracked worker is removed, the replacement must be a different reference and must stand at (0.5, 66, 0.5). That is where the first-item test already expects a new worker, and here no rock exists for it to walk towards. The timeout test's last position check also moves to the only-one helper.

The one-marker rule in `removeMarkerAt` is strict for the timeout test. When the worker heads back, the rock marker must already be gone before the chest-top marker is looked up. That is the invariant I want stated, so the strictness is intended. Using `assertSame` on references rather than comparing counts is deliberate, since only identity shows a worker was not quietly replaced.

No existing assertion is dropped or weakened. Every `get(0)` replaced with the helper gains a size check. The new sleeps reuse the 300 ms already present. All calls stay within what the file already uses: `npcs`, `chest`, `spawn`, `onWorld`, `block`, `get`, the NPC refs, and JUnit assertions such as `assertNotSame` and `assertFalse`, which come in through the existing static wildcard import.

@@ -14,6 +14,8 @@
 import org.joml.Vector3d;
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
@@ -27,17 +29,31 @@
      */
     Vector3d position(Ref<EntityStore> ref) { return get(ref, TransformComponent.getComponentType()).getPosition(); }
 
+    /** Returns the one NPC of the role, failing if there is none or more than one. */
+    Ref<EntityStore> only(String role) {
+        List<Ref<EntityStore>> all = npcs(role);
+        assertEquals(1, all.size(), "exactly one " + role);
+        return all.get(0);
+    }
+
+    /**
+     * Waits for a marker at the position and returns it. The match is exact. The tests expect a
+     * marker at the block centre one above its target, so a rock at (12, 65, 0) gives (12.5, 66, 0.5).
+     */
+    Ref<EntityStore> markerAt(Vector3d at) {
+        await("marker at " + at, () -> npcs("FenmenexMarker").stream().anyMatch(m -> position(m).equals(at)));
+        return npcs("FenmenexMarker").stream().filter(m -> position(m).equals(at)).findFirst()
+                .orElseThrow(() -> new AssertionError("marker at " + at + " vanished"));
+    }
+
     /** Waits for a marker at the position and removes it, so that its worker stops walking. */
     void removeMarkerAt(Vector3d at) {
-        // The match is exact. The tests expect a marker at the block centre one above its target,
-        // so a rock at (12, 65, 0) gives (12.5, 66, 0.5).
-        await("marker at " + at, () -> npcs("FenmenexMarker").stream().anyMatch(m -> position(m).equals(at)));
-        // This runs on the world's thread and waits; it removes every marker, not just the one at
-        // the position.
-        onWorld(() -> {
-            for (Ref<EntityStore> m : npcs("FenmenexMarker"))
-                world.getEntityStore().getStore().removeEntity(m, RemoveReason.REMOVE);
-        });
+        Ref<EntityStore> marker = markerAt(at);
+        // A worker follows one target at a time, so the marker at the position must be the only one.
+        assertEquals(1, npcs("FenmenexMarker").size(), "one marker at a time");
+        // This runs on the world's thread and waits, and it removes just this marker.
+        onWorld(() -> world.getEntityStore().getStore().removeEntity(marker, RemoveReason.REMOVE));
+        assertFalse(marker.isValid(), "marker at " + at + " removed");
     }
 
     @Test
@@ -50,9 +66,15 @@
         Ref<EntityStore> stray = spawn(world, "FenmenexMarker", 10, 65, 10);
         chest(0, 65, 0).addItemStack(new ItemStack("Rock_Stone", 1));
         await("worker spawned", () -> npcs("FenmenexWorker").size() == 1);
+        Ref<EntityStore> worker = only("FenmenexWorker");
         // (0.5, 66, 0.5) is the top centre of the chest block at (0, 65, 0).
-        assertEquals(new Vector3d(0.5, 66, 0.5), position(npcs("FenmenexWorker").get(0)));
+        assertEquals(new Vector3d(0.5, 66, 0.5), position(worker));
         await("stray marker removed", () -> !stray.isValid());
+        // Only the first item spawns a worker: a second one, and the ticks after it, leave the
+        // chest with the worker it has.
+        chest(0, 65, 0).addItemStack(new ItemStack("Rock_Stone", 1));
+        Thread.sleep(300); // six worker ticks
+        assertSame(worker, only("FenmenexWorker"), "the chest keeps its one worker");
     }
 
     @Test
@@ -62,9 +84,14 @@
         SimpleItemContainer chest = chestWith("Ingredient_Stick");
         Thread.sleep(300); // six worker ticks
         assertTrue(npcs("FenmenexWorker").isEmpty());
+        assertTrue(npcs("FenmenexMarker").isEmpty(), "a waiting chest searches for nothing");
         // Replacing slot 0 with a rock is expected to wake the waiting chest.
         chest.setItemStackForSlot((short) 0, new ItemStack("Rock_Stone", 1));
         await("worker spawned", () -> npcs("FenmenexWorker").size() == 1);
+        // Waking happens once: the ticks after it spawn no second worker.
+        Ref<EntityStore> worker = only("FenmenexWorker");
+        Thread.sleep(300);
+        assertSame(worker, only("FenmenexWorker"));
     }
 
     @Test
@@ -73,21 +100,27 @@
         BlockAccess.setBlock(world, 8, 65, 0, "Rock_Stone");
         chestWith("Rock_Stone");
         await("marker", () -> npcs("FenmenexMarker").size() == 1);
-        Ref<EntityStore> marker = npcs("FenmenexMarker").get(0);
+        Ref<EntityStore> marker = only("FenmenexMarker");
         // The marker sits on top of the rock at (8, 65, 0).
         assertEquals(new Vector3d(8.5, 66, 0.5), position(marker));
         // The float 0.01 is compared exactly with the model's scale.
         assertEquals(0.01f, get(marker, ModelComponent.getComponentType()).getModel().getScale());
-        Ref<EntityStore> worker = npcs("FenmenexWorker").get(0);
+        Ref<EntityStore> worker = only("FenmenexWorker");
         // This is an identity check: the worker's "LockedTarget" must be this same marker
         // reference.
         assertSame(marker, get(worker, MarkedEntitySupport.getComponentType()).getMarkedEntity("LockedTarget"));
         await("rock mined", () -> block(8, 65, 0).equals("Empty"));
         // An x above 4 means the worker got more than halfway from the chest to the rock at x 8.
         assertTrue(position(worker).x > 4, "the worker walked to the rock");
+        // The mined rock's marker has served its purpose and goes.
+        await("rock marker removed", () -> !marker.isValid());
         // With nothing left the chest idles and searches again on each tick.
         BlockAccess.setBlock(world, -5, 65, 0, "Rock_Stone");
+        // The same worker takes the new target: its marker sits on top of the rock at (-5, 65, 0).
+        Ref<EntityStore> next = markerAt(new Vector3d(-4.5, 66, 0.5));
+        assertSame(next, get(worker, MarkedEntitySupport.getComponentType()).getMarkedEntity("LockedTarget"));
         await("new rock mined", () -> block(-5, 65, 0).equals("Empty"));
+        assertSame(worker, only("FenmenexWorker"), "no second worker was spawned");
     }
 
     @Test
@@ -108,7 +141,11 @@
         // This is checked right after the nearest rock goes, so the farther mossy rock must still
         // be there: targets are taken one at a time, nearest first.
         assertEquals("Rock_Stone_Mossy", block(-8, 65, 0));
+        // The next target is the mossy rock at (-8, 65, 0), not the enclosed one nearer to the chest.
+        Ref<EntityStore> mossy = markerAt(new Vector3d(-7.5, 66, 0.5));
+        assertEquals(1, npcs("FenmenexMarker").size(), "one target at a time");
         await("child variant mined", () -> block(-8, 65, 0).equals("Empty"));
+        await("mossy marker removed", () -> !mossy.isValid());
         // 300 ms is six ticks at 50 ms.
         Thread.sleep(300);
         assertTrue(npcs("FenmenexMarker").isEmpty(), "no target left: the chest idles");
@@ -133,7 +170,7 @@
         // 2 is the starting rock plus the one mined.
         await("deposited", () -> chest.getItemStack((short) 0).getQuantity() == 2);
         // The worker is expected one block east of the chest, standing on the floor.
-        assertEquals(new Vector3d(1.5, 65, 0.5), position(npcs("FenmenexWorker").get(0)));
+        assertEquals(new Vector3d(1.5, 65, 0.5), position(only("FenmenexWorker")));
     }
 
     @Test
@@ -150,7 +187,10 @@
         assertEquals("Rock_Stone_Mossy", chest.getItemStack((short) 1).getItemId());
         assertEquals(1, chest.getItemStack((short) 1).getQuantity());
         // 4.5 blocks from the chest's base centre counts as having come back.
-        assertTrue(position(npcs("FenmenexWorker").get(0)).distance(0.5, 65, 0.5) <= 4.5, "the worker came back");
+        // Both rocks were mined before the one trip back.
+        assertEquals("Empty", block(4, 65, 0));
+        assertEquals("Empty", block(-4, 65, 0));
+        assertTrue(position(only("FenmenexWorker")).distance(0.5, 65, 0.5) <= 4.5, "the worker came back");
     }
 
     @Test
@@ -165,6 +205,10 @@
         await("first rock mined", () -> block(-4, 65, 0).equals("Empty"));
         Thread.sleep(300);
         assertEquals("Rock_Stone", block(4, 65, 0), "the worker waits");
+        // While it waits, the mossy load is kept: slot 0 is untouched and no iron stack is replaced.
+        assertEquals(1, chest.getItemStack((short) 0).getQuantity());
+        assertEquals("Ore_Iron", chest.getItemStack((short) 5).getItemId());
+        only("FenmenexWorker");
         // Freeing slot 5 gives the mossy rock somewhere to go.
         chest.setItemStackForSlot((short) 5, null);
         await("second rock mined", () -> block(4, 65, 0).equals("Empty"));
@@ -179,14 +223,20 @@
         start(FAST);
         chestWith("Rock_Stone");
         await("worker spawned", () -> npcs("FenmenexWorker").size() == 1);
-        Ref<EntityStore> worker = npcs("FenmenexWorker").get(0);
-        // The stray worker is spawned directly and belongs to no chest.
+        Ref<EntityStore> worker = only("FenmenexWorker");
+        // The stray workers are spawned directly and belong to no chest.
         Ref<EntityStore> stray = spawn(world, "FenmenexWorker", 10, 65, 10);
+        Ref<EntityStore> other = spawn(world, "FenmenexWorker", -10, 65, -10);
         // await's 15 s limit covers the 10 s period.
-        await("untracked worker removed (every 10 s)", () -> !stray.isValid());
+        await("untracked workers removed (every 10 s)", () -> !stray.isValid() && !other.isValid());
         assertTrue(worker.isValid());
+        assertSame(worker, only("FenmenexWorker"), "the tracked worker stays");
         // The tracked worker is removed on the world's thread; a replacement is expected.
         onWorld(() -> world.getEntityStore().getStore().removeEntity(worker, RemoveReason.REMOVE));
         await("new worker", () -> npcs("FenmenexWorker").size() == 1);
+        Ref<EntityStore> replacement = only("FenmenexWorker");
+        assertNotSame(worker, replacement);
+        // Like the first worker, the replacement stands on the top centre of the chest.
+        assertEquals(new Vector3d(0.5, 66, 0.5), position(replacement));
     }
 }
